The circle write executor notifies every given URI after each command, whether or not anything in the table changed. An update or delete whose where clause matches no row, an insert-or-ignore that finds the row already there, an insert that fails, and an unknown command code all still send change notifications. Observers of those URIs then reload data that is identical to what they already have. Notifications should go out only when the write actually changed the table, so that listeners react to real changes and not to no-ops or failures.

Today doDataBaseAction runs the command in a switch and throws away whatever the database call returns. After the switch it loops over notifyUris and calls notifyChange for each one. The only ways to skip that loop are a null cv on a non-DELETE command, which returns before the switch, or a null notifyUris list. The comments in the file say this outright: an out-of-range cmd "matches no case, so nothing is written, but the URIs are still notified", and the notification block is "reached after every command that passed the null check".

The problem is that a notification is meant to say that the data behind a URI changed. The SQLiteDatabase calls already report whether that happened. insert and replace return the new row id, or -1 when the row could not be written, because those two calls catch the SQL error and return rather than throw. update and delete return the number of affected rows. The CMD_INSERT_OR_IGNORE branch decides for itself whether to insert at all. None of this reaches the notification step, so every no-op and every failed insert looks the same as a real write to observers.

Here is an example. CircleTable issues an update with "id=?" and {"5"} when no row has id 5. update returns 0, and today every URI in the list is notified anyway. Any cursor registered on them requeries and gets the same rows back. Another example is CMD_INSERT_OR_IGNORE with the same clause when the row does exist. moveToFirst returns true, nothing is inserted, and yet the URIs fire. A cmd of 7 writes nothing and still notifies. After the change, all three cases finish without touching the content resolver. An update that matches the row, an insert that returns a real row id, and an insert-or-ignore that inserts still notify exactly as before.

The fix that fits the code is to give the switch a result. I declare a local boolean changed and set it in every branch from the return value of the call that branch already makes. For insert and replace it becomes "!= -1". For update it becomes "> 0". The insert-or-ignore branch sets it from its insert when it runs and to false when the row already exists. A default branch sets it to false, which also removes the odd fall-through for unknown command codes. The notification condition becomes changed together with the existing notifyUris null check. Every branch assigns changed, so definite assignment holds without a dummy initial value, and the compiler catches a missing case if one is added later.

I considered two other approaches. One is to return early from inside each branch. That would scatter the notification decision across five places and repeat the null check on notifyUris. The other is to make doDataBaseAction return the count and let runImp(db) decide. But runImp(db) is an override whose boolean result belongs to the executor framework and is currently always false. I do not want to change what it reports, and the notification already lives in doDataBaseAction. Keeping the decision next to the switch is the smallest change that still reads clearly.

DELETE needs care. The platform documents delete as returning the number of affected rows only when a whereClause is given, and 0 otherwise. CircleTable passes its selection straight through, and that selection may well be null for a "delete everything" call. If I trusted the count there, clearing a whole table could silently stop notifying, which would be a worse bug than the one I am fixing. So a DELETE counts as a change when the count is positive or when whereClause is null or empty. That keeps today's behaviour for whole-table deletes and drops only the notification for a filtered delete that matched nothing.

REPLACE with a non -1 result always counts as a change, even when it replaces an identical row. SQLite really does delete and reinsert in that case, so the row id can differ, and notifying is correct. An update that sets columns to the values they already hold also returns the matched count, not zero, and still notifies. I am not trying to detect value equality, only whether the database reports touching rows.

Exceptions behave as before. update, delete and query can still throw, and the throw propagates before the notification step just as it does now. Only the swallowed failures of insert and replace, which surface as -1, change their outcome: they no longer notify. The cursor handling in the insert-or-ignore branch stays as it is. The cursor is closed after the optional insert in both paths, and the comment saying so remains true.

Several comments become false and need mending. The file header says the method "performs the write and then notifies the given URIs". The Javadoc on the command codes says nothing about notification, which is now worth stating there. The doDataBaseAction Javadoc also gains a note, because its observable contract changes. The comment above the switch and the one above the notification loop describe the old unconditional behaviour, so both must be rewritten to match the new condition. I also add short comments on the insert and update branches saying what their return values mean, because the whole fix rests on them.

Callers do not change. Every CircleTable call compiles and writes exactly what it wrote before. Only the set of notifications they trigger shrinks, and that is the requested difference. Code elsewhere that depended on a spurious notification to refresh after a no-op would probably need a second look. Nothing in how the calls are made suggests that, but it still has to be checked in the observers.

A test should pin down the following with a real in-memory database and a registered ContentObserver:
- an update matching one row notifies;
- an update matching none does not;
- insert-or-ignore notifies the first time and not the second for the same key;
- a filtered delete of a missing row does not notify, while a delete with a null clause on a non-empty table does;
- cmd 7 never notifies;
- an insert that violates a NOT NULL or unique constraint does not notify.

@@ -3,7 +3,7 @@
  * insert only when no row matches a where clause. execute stores all arguments in an instance and
  * hands it to the shared DatabaseExecutor. runImp() gets the writable database, and runImp(db)
  * passes the stored command, table and values to doDataBaseAction. That method performs the write
- * and then notifies the given URIs.
+ * and then notifies the given URIs, but only when the write actually changed the table.
  */
 package com.solvinia.circle.db.executor;
 
@@ -22,7 +22,8 @@
 
     /**
      * Command codes for cmd. INSERT and REPLACE ignore whereClause and whereArgs; UPDATE, DELETE
-     * and INSERT_OR_IGNORE use them.
+     * and INSERT_OR_IGNORE use them. The notify URIs are only notified when the command changed
+     * at least one row; a write that matches nothing, is ignored or fails sends no notification.
      */
     public static final int CMD_INSERT = 0;
     public static final int CMD_UPDATE = 1;
@@ -64,7 +65,8 @@
     
     /**
      * The parameters carry the same values as the fields of the same names, while whereClause and
-     * whereArgs are read straight from the fields.
+     * whereArgs are read straight from the fields. notifyUris are notified only when the database
+     * reports that the command changed the table.
      */
     private void doDataBaseAction(SQLiteDatabase db, int cmd, String tableName, ContentValues cv) throws Exception {
         // Every command except DELETE needs values; with a null cv the method returns here, before
@@ -72,22 +74,28 @@
         if (cv == null && cmd != CMD_DELETE)
             return;
 
-        // A cmd outside 0 to 4 matches no case, so nothing is written, but the URIs are still
+        // A cmd outside 0 to 4 falls to the default case, so nothing is written and nothing is
         // notified.
+        boolean changed;
         switch (cmd) {
             case CMD_INSERT:
-                db.insert(tableName, null, cv);
+                // insert returns the new row id, or -1 when the row could not be written
+                changed = db.insert(tableName, null, cv) != -1;
                 break;
             case CMD_UPDATE:
-                db.update(tableName, cv, whereClause, whereArgs);
+                // update returns the number of rows it matched
+                changed = db.update(tableName, cv, whereClause, whereArgs) > 0;
                 break;
             case CMD_REPLACE:
                 // SQLite REPLACE removes any row that conflicts with cv on a unique or primary
                 // key, then inserts cv.
-                db.replace(tableName, null, cv);
+                changed = db.replace(tableName, null, cv) != -1;
                 break;
             case CMD_DELETE:
-                db.delete(tableName, whereClause, whereArgs);
+                int deleted = db.delete(tableName, whereClause, whereArgs);
+                // Without a where clause the platform documents the count as 0 even when rows
+                // were removed, so clearing the whole table is always treated as a change.
+                changed = deleted > 0 || whereClause == null || whereClause.isEmpty();
                 break;
             case CMD_INSERT_OR_IGNORE:
                 // insert only when no row matches the where clause
@@ -95,14 +103,20 @@
                 // For example, with "id=?" and {"5"}: if a row with id 5 exists, moveToFirst
                 // returns true and nothing is inserted; otherwise cv is inserted.
                 if (cursor == null || !cursor.moveToFirst())
-                    db.insert(tableName, null, cv);
+                    changed = db.insert(tableName, null, cv) != -1;
+                else
+                    changed = false;
                 // The cursor is closed whether or not the insert ran.
                 if (cursor != null)
                     cursor.close();
+                break;
+            default:
+                changed = false;
+                break;
         }
-        // Reached after every command that passed the null check; skipped only when the URI list
-        // is null.
-        if (notifyUris != null) {
+        // Reached after every command that passed the null check; skipped when the command
+        // changed no row or when the URI list is null.
+        if (changed && notifyUris != null) {
             for (Uri uri : notifyUris)
                 ApplicationUtil.getContentResolver().notifyChange(uri, null);
         }
